encodeWithCharset carries its own copy of the separator-padding loop instead of using padSeparators, although its documentation promises it pads "exactly as padSeparators does". Any future fix to the padding rules would have to be made in both places, or uploaded text and encoded text would quietly start to differ. Encoding should go through the single padding routine, with every result it returns today unchanged.

Right now encodeWithCharset repeats the padding work line for line. It declares the separator array, loops over the four separators, repeats the doubled-separator replace until none is left, and adds a space before a leading separator and after a trailing one. Only then does it call URLEncoder.encode. The same loop lives in padSeparators, and the encoder's doc comment already describes it in terms of padSeparators. The duplication is the weakness. It only takes one edit to the shared rules, such as a new separator, for the two copies to drift apart, and the encoded values sent with the ",," joins would then no longer match what unpadSeparators expects to undo.

The fix is to have encodeWithCharset call padSeparators and then encode whatever comes back. I keep the outer try and the "" fallback so that failures are still handled the same way. I could also pull the loop into a new private helper, but padSeparators already is that helper: it is public, it is documented as the reference behaviour, and a wrapper would only add a name without removing anything. padSeparatorsTrimmed is a third copy. It is a separate public entry point used by the upload encoder, so I leave it alone here and keep this change to the encoding path. I also add a note to the comment in padSeparators saying that encodeWithCharset pads through it, so the next person editing the padding knows the encoder follows.

The edge cases have to come out exactly as before. A null input used to throw a NullPointerException at the first indexOf inside encodeWithCharset's try, which produced "". Now padSeparators catches that same exception and returns "", and URLEncoder.encode of "" is "", so the caller still gets "". An unknown charset such as "X" gets through padding and then makes URLEncoder.encode throw UnsupportedEncodingException. The outer catch turns that into "", as it does today. A null encoding throws inside the same try and also gives "". padSeparators has no other way to fail, so a successful padding always hands the encoder the same string the inline loop built.

Here are two example values. With "a::b;" in UTF-8, the old inline loop gives "a: :b; ", which encodes to "a%3A+%3Ab%3B+". padSeparators returns "a: :b; " too, so the new path yields "a%3A+%3Ab%3B+" as well. With "a__b", both paths pad to "a_ _b" and encode to "a_+_b", which matches the documented example. A test should pin these two strings, a null input giving "", and an unsupported charset name giving "". It should also check that encodeWithCharset(s, "UTF-8") equals URLEncoder.encode(padSeparators(s), "UTF-8") for inputs with runs of three separators and with a separator at each end.

Callers see no difference. encodeUtf8 still delegates with "UTF-8", and the record classes that call encodeWithCharset directly get the same strings as before.

@@ -55,6 +55,7 @@
 	// _ : , ; は特殊文字のため、連続・先頭・末尾にある場合は空白を挟む
 	static public String padSeparators(String instr) {
 		// Same steps and results as padSeparatorsTrimmed; for example "a::b;" becomes "a: :b; ".
+		// encodeWithCharset pads through this method, so a change here also changes what it encodes.
 		String[] strInput;
 		int i;
 		String retstr;
@@ -155,37 +156,12 @@
 	 * input returns "".
 	 */
 	static public String encodeWithCharset(String instr,String encoding) {
-		String[] strInput;
-		int i;
 		String retstr;
 
 		try{
 
-			retstr = instr;
-
-			strInput = new String[]{"_",":",",",";"};
-
-			for(i=0;i<4;i++){
-				// 連続するstrInputの間に空白を挟む
-				while(true){
-					if(retstr.indexOf(strInput[i]+strInput[i])<0){
-						break;
-					}else{
-						retstr = retstr.replace(strInput[i]+strInput[i],strInput[i]+" "+strInput[i]);
-					}
-				}
-
-				// strInputで始まる場合、空白を先頭に置く
-				if(retstr.startsWith(strInput[i])){
-					retstr = " "+retstr;
-				}
-
-				// strInputで終わる場合、空白を最後に置く
-				if(retstr.endsWith(strInput[i])){
-					retstr = retstr + " ";
-				}
-
-			}
+			// padSeparators returns "" for a null input, and "" encodes to ""
+			retstr = padSeparators(instr);
 
 			retstr = java.net.URLEncoder.encode(retstr,encoding);
 
